In edit mode every coach row offers the delete icon, including the account the user is signed in with, and nothing in the list tells that account apart from the others. It is easy to delete the wrong one.

Let the hosting screen tell the list which idcard is in use. That coach's name should appear in bold, and the row should never offer or perform a delete, even in edit mode. If the account in use changes while the list is on screen, the affected rows should follow at once. A screen that names no account must get exactly today's list.

The delete icon's visibility hangs on a single condition, item.isEdit. As the file's header comment says, changeStatus sets that flag on every row, so once edit mode is on, every row shows the icon. Nothing in the binding considers which coach a row stands for. The click handler is equally indifferent: it hands item.idcard to mListener whatever the row is.

I know that the account switching activity builds this adapter and calls changeStatus with its own edit flag. On a screen for switching accounts, one of the listed coaches is most likely the one signed in, and that is the row where a careless tap costs most. The name is set as plain text from item.name, so the user gets no hint from it either. The host probably knows the idcard in use, but it has no way to pass it on to the rows.

I want one nullable property on the adapter, currentIdcard, beside mListener, since both are things the host sets. The constructor stays as it is, so existing construction keeps compiling. The idcard is the right key because the delete callback already identifies a coach by it. Null is the default and means that no row is special, which makes the feature purely opt-in.

The obvious alternative is to leave isEdit false on the row in use. I prefer not to: isEdit would then mix two meanings, the list's mode and a row's protection, and changing accounts during edit mode would require recomputing flags on the beans. Keeping isEdit as it is and combining it with a separate check at binding time means that either can change without disturbing the other. Another option is to let the host ignore the callback for the current idcard, but then the icon is still drawn and a tap on it appears broken.

For the bold name I have to think about recycled holders. Calling setTypeface on the text view would stick to the view, so I would have to reset it on other rows, and resetting to normal could override a style that the layout sets. A StyleSpan on the text itself avoids this: each binding assigns the text afresh, so a recycled view loses the bold with the old text, and ordinary rows still receive item.name untouched. A null name is passed through as null rather than wrapped. If the layout already draws the name in bold, the mark would not stand out, and that still has to be checked in the layout.

Take two coaches with idcards "A1" and "B2", both with isEdit true. Today both rows get View.VISIBLE, and tapping the icon on "B2" calls delAccount("B2"). With currentIdcard set to "B2", the "A1" row still gets View.VISIBLE and its tap still calls delAccount("A1"). The "B2" row gets View.GONE and a bold name. With currentIdcard left null, both rows keep the icon and the plain name, exactly as now.

The value may well arrive after the rows are drawn, or change while they are on screen, so the setter has to trigger a redraw. Only two idcards can be affected, the previous one and the new one, so I notify just the rows that carry them instead of the whole list. Going from "A1" to "B2" redraws both, and the first regains its icon if edit mode is on. Setting the same value again does nothing. The index in data is not the adapter position when the list has a header, so I add headerLayoutCount before calling notifyItemChanged.

The redraw is not instantaneous, so a tap could land on an icon that was drawn just before its row became the current one. The handler already reads mListener at tap time rather than at binding time, and I follow the same principle by asking again inside the click whether the row is the account in use. In that case the tap does nothing. For every other row the call to the listener is unchanged, including the silent no-op when mListener is null.

The check must treat null explicitly. If a bean somehow carried a null idcard, a bare equality against a null currentIdcard would mark it as the account in use and hide its icon on a screen that never asked for this. Requiring currentIdcard to be non-null first rules that out. An idcard that matches no row simply has no effect, and if several rows share the idcard, all of them are protected and redrawn. The comments that explain the icon and the click need to mention the new exception, as does the header comment.

A test should pin down four things: with no current idcard, both rows show the icon in edit mode and report their own idcard; with "B2" current, only that row hides the icon and carries the bold span; outside edit mode no row shows the icon; and moving from "A1" to "B2" notifies exactly those two positions, offset by one when a header is present. A tap on an icon whose row has just become current should leave the listener uncalled.

@@ -2,10 +2,15 @@
  * Shows coach rows with alternating backgrounds, name, ID card, school and an avatar whose default
  * image depends on sex, plus a delete icon per row. changeStatus sets every row's isEdit flag,
  * which convert reads to show or hide that icon, and tapping the icon passes the row's idcard to
- * mListener.
+ * mListener. The row whose idcard equals currentIdcard is the account in use: its name is bold and
+ * it never offers the delete icon.
  */
 package com.prironor.jsjpcoach.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -50,7 +55,8 @@
             holder.getView<ConstraintLayout>(R.id.rootView)
                 .setBackgroundColor(GlobalUtil.getColor(R.color.color_113357))
         }
-        holder.getView<AppCompatTextView>(R.id.coachNameTv).text = item.name
+        val isCurrent = isCurrentAccount(item)
+        holder.getView<AppCompatTextView>(R.id.coachNameTv).text = nameLabel(item.name, isCurrent)
         holder.getView<AppCompatTextView>(R.id.coachIdentityTv).text = item.idcard
         holder.getView<AppCompatTextView>(R.id.coachSchoolNameTv).text = item.schoolName
 
@@ -68,16 +74,46 @@
                 .into(holder.getView<ImageView>(R.id.coachAvaIv))
         }
         val delImg = holder.getView<AppCompatImageView>(R.id.delIv)
-        // The delete icon is shown only in edit mode.
-        if (item.isEdit){
+        // The delete icon is shown only in edit mode, and never on the account in use.
+        if (item.isEdit && !isCurrent){
             delImg.visibility = View.VISIBLE
         } else{
             delImg.visibility = View.GONE
         }
-        // The click reads mListener when tapped, so a listener set after binding still gets the
-        // call, and a null listener makes the tap do nothing.
+        // The click reads mListener and currentIdcard when tapped, so a listener set after binding
+        // still gets the call, a null listener makes the tap do nothing, and a row that has become
+        // the account in use since it was drawn is not deleted.
         delImg.setOnClickListener {
-            mListener?.delAccount(item.idcard)
+            if (!isCurrentAccount(item)) {
+                mListener?.delAccount(item.idcard)
+            }
+        }
+    }
+
+    // With no currentIdcard set, no row counts as the account in use.
+    private fun isCurrentAccount(item: CoachBean): Boolean {
+        return currentIdcard != null && item.idcard == currentIdcard
+    }
+
+    // The bold style sits on the text and not on the view, so a recycled row does not keep it.
+    private fun nameLabel(name: String?, isCurrent: Boolean): CharSequence? {
+        if (!isCurrent || name == null) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Redraws the rows with this idcard; adapter positions count the header, data indexes do not.
+    private fun refreshRows(idcard: String?) {
+        if (idcard == null) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.idcard == idcard) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -90,4 +126,19 @@
      */
     var mListener: IDelAccountCallbackListener? = null
 
+    /**
+     * Set by the host screen to the idcard of the account in use, or null for none. Changing it
+     * redraws the row that was in use and the one that now is.
+     */
+    var currentIdcard: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRows(previous)
+            refreshRows(value)
+        }
+
 }
